Converting a VFreezeInitData between its CORBA and core forms leaves the two objects tied together, in both directions. They hold the very same m_modelTypeNums array, so a caller that sorts or overwrites the numbers on one side silently changes the other side too. A converted object should stand on its own: after conversion, changing the model type numbers in either object must not affect the other. The values, their order and their count must come across exactly as they do now, and a missing array must still arrive as null rather than as an empty one.

Both single-object conversions build a fresh target and then fill its three fields. m_analyseGroups goes through VBOItemConvertor, while m_filterGUID and m_modelTypeNums are plainly assigned. For m_modelTypeNums that assignment copies only a reference to an int array, and the comment in the core direction even says that both objects share it. The result looks like a separate object but still has one piece of mutable state in common with its source.

That matters because the two classes belong to different sides of a boundary. IBOFreezerServant converts what its delegate returns from initializeFreeze, and IBOFreezerAdapter converts what its stub returns. When a call really crosses a process, marshalling hides the sharing from the far end, but the object on the near side is still tied to its source until then. If the delegate keeps its result for later, or a holder conversion leaves both objects in use, a write through one shows up in the other. I infer those situations rather than know of them, but a convertor should not depend on nobody ever doing this.

Take a core object whose m_modelTypeNums is {3, 7}. Today the CORBA object made from it holds that same array, so setting its first element to 9 leaves the core object reading {9, 7}. With a separate array per object, the CORBA side reads {9, 7} and the core side still reads {3, 7}. The opposite direction has the same fault for the same reason, so correcting only one of them would leave the class behaving differently depending on which way the data travels.

I want one small private helper that both single forms call, so the rule lives in one place. Putting a copy loop inside each conversion would work too, but it would repeat the null handling and let the two directions drift apart. Copying in the callers would be worse still, since each of them would have to know about a detail of the conversion. The helper fills a new array of the same length by index, the way the conversions of object arrays here already work. An int array needs nothing deeper than that, because its elements are plain values.

The null case needs a deliberate choice. The assignment passes a null m_modelTypeNums through as null, and a copy that read the length without checking would turn that into a NullPointerException. I could map null to an empty array instead, but that would change what a caller receives, and some code may distinguish the two. Whether null is a sensible value to send over CORBA is a separate question, so here null stays null. An array of length zero gives a new array of length zero, with no special branch.

m_filterGUID keeps its direct assignment. The sharing I am correcting is that of the int array, and I have no grounds in these lines for treating the identifier as something that needs duplicating. The public signatures stay as they are, so the servant, the adapter and the holder convertor compile unchanged and receive the same numbers. The one difference a caller can notice is identity: comparing the two array references with == is now false for a non-null array, and writing through one object to reach the other no longer works. The cost is one short allocation per converted object, which is negligible beside building the object itself.

Two comments describe the old behaviour and have to follow. The header says the other two fields are carried over directly, and the comment in the core direction states that the int array is shared. Both would be false afterwards.

A test should convert {3, 7} in each direction, check that the contents are equal and the references differ, then write to each side in turn and confirm that the other keeps its values. It should also pin down that a null m_modelTypeNums comes out as null and an empty one as empty, since those are the cases a later rewrite of the copy would most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Translates VFreezeInitData between the CORBA and core classes of that name in both directions,
  * for single objects, arrays and two-dimensional arrays. The single forms convert m_analyseGroups
- * through VBOItemConvertor and carry the other two fields over directly, and the array forms loop
- * over those.
+ * through VBOItemConvertor, copy m_modelTypeNums into an array of its own and carry m_filterGUID
+ * over directly, and the array forms loop over those. Changing the model type numbers of a
+ * converted object therefore never reaches the object it was made from, or the other way round.
  */
 package com.quadetro.aris.cltech.common.corba.bofreezer;
 
@@ -16,12 +17,12 @@
 		if (in == null)
 			return null;
 		com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInitData outer = new com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInitData();
-		// The analyse groups are converted, while m_filterGUID and m_modelTypeNums are assigned,
-		// so both objects share the same int array.
+		// The analyse groups are converted and m_filterGUID is assigned, while m_modelTypeNums is
+		// copied, so the two objects do not share the int array.
 		outer.m_analyseGroups = VBOItemConvertor
 				.convert(in.m_analyseGroups);
 		outer.m_filterGUID = in.m_filterGUID;
-		outer.m_modelTypeNums = in.m_modelTypeNums;
+		outer.m_modelTypeNums = copyModelTypeNums(in.m_modelTypeNums);
 		return outer;
 	}
 
@@ -36,7 +37,7 @@
 		inner.m_analyseGroups = VBOItemConvertor
 				.convert(in.m_analyseGroups);
 		inner.m_filterGUID = in.m_filterGUID;
-		inner.m_modelTypeNums = in.m_modelTypeNums;
+		inner.m_modelTypeNums = copyModelTypeNums(in.m_modelTypeNums);
 		return inner;
 	}
 
@@ -84,4 +85,19 @@
 		return inner;
 	}
 
+	/**
+	 * Gives a converted object its own array of model type numbers, with the same values in the
+	 * same order. Used for both directions.
+	 */
+	private static int[] copyModelTypeNums(int[] in) {
+		// Unlike the array forms above, a null array stays null here, so that the target still
+		// shows that the source had none.
+		if (in == null)
+			return null;
+		int[] copy = new int[in.length];
+		for (int i = 0; i < in.length; i++)
+			copy[i] = in[i];
+		return copy;
+	}
+
 }
